In GroupDetailActivity, showGroupDetail does too many jobs: it sends the follow-up requests, wires every row, applies the super admin check and sets up chat clearing. The fields it relies on are declared in several places, some far below the code that uses them, and the notice fallback text and the admin row's visibility are each assigned in two branches. This makes the admin and notice rules hard to follow and easy to break. Please restructure the screen so that each concern can be read on its own and state is declared together. Behaviour, texts and request order must stay exactly the same.

The present showGroupDetail is a single long callback. It sends the notice request, sets groupName, sends the member request with a limit of 10, and then goes straight on to attach click listeners, starting with moreMemberText. Further down, the same function compares UserManager.userId with detail.superAdminUserId and finally installs the clearText confirmation. These are separate concerns, and they share a function only because they all need the loaded detail.

The second source of friction is where the state lives. groupId and two of the presenters are declared at the top of the class, but adapter is declared just before showGroupMemberList, and canEditNotice and lastNoticeInfoPresenter come after that method. Somebody reading showGroupDetail meets lastNoticeInfoPresenter and canEditNotice long before their declarations. Nothing is broken by this, but it hides the fact that canEditNotice is written from two callbacks.

There is also small duplication in the branches. The admin check assigns adminLayout.visibility once in each arm, and showLastNoticeInfo assigns noticeContentText.text twice with the same fallback "暂无群公告". The latter is written as info?.also followed by ?: let, which makes the reader work out what also returns before it is clear that only one of the two assignments runs.

I want showGroupDetail to read as a short sequence: store the id, send the requests, then bind three groups of rows. So I add bindGroupLinks, bindAdminEntry and bindClearChat, all private, and call them in that order right after the member request. The order of the work matches today's, because the links are wired first, the admin row second and chat clearing last.

A tempting alternative is to move the link listeners into initUI, since their lambdas use the groupId field instead of the detail parameter. I reject it because it changes what a user can do. Today the moreMemberText listener does not exist until the detail arrives. With the listener in initUI, an early tap would open the member list with an empty id. Keeping bindGroupLinks as a step of showGroupDetail preserves that timing, and its comment states the reason so that nobody moves it later.

Another option is a generic helper that takes a view and a function to open a screen, to shorten the repeated setOnClickListener calls. Each listener is already three lines long and names its target directly. The actLayout listener also passes PublishActActivity.GROUP_ACTIVITY, so the argument lists are not uniform. Such a helper would save very little and add indirection, so I leave the listeners as they are.

For the admin row I compute isSuperAdmin once and derive the visibility from it in one assignment. Setting canEditNotice and installing the adminLayout listener both stay under if (isSuperAdmin). I could install the listener for everyone, since a GONE view cannot be touched, but a programmatic performClick would then open GroupAdminActivity for a user who is not the super admin. Keeping the condition means a non-admin's row has no more behaviour than it has now.

A concrete case helps here. Suppose UserManager.userId is "7" and superAdminUserId is "7". The present lines set canEditNotice to true, make adminLayout VISIBLE and attach the listener, and the new lines do the same three things. If superAdminUserId is "9", the present else branch sets GONE and touches nothing else. The new code computes isSuperAdmin as false, sets GONE and skips the block. The comparison itself is the same expression, so equality with null also gives the same result as before.

I pass the whole GroupDetail to bindAdminEntry and bindClearChat instead of individual values. In bindClearChat this keeps detail.hxGroupId being read when the user confirms, exactly as the present lambda does, and it spares me from restating that property's type in a signature. The local variable conversation is used for just one safe call, so I chain clearAllMessages onto getConversation. When no conversation is found, the safe call still does nothing and the toast "删除聊天记录成功" still appears.

showLastNoticeInfo becomes one assignment of info?.bulletinContent ?: "暂无群公告". With info equal to null, the present code skips also and falls into let, which shows the fallback; the new expression is null before the elvis operator and gives the same text. With a notice whose bulletinContent is null, the inner elvis supplies the fallback today, and the single elvis does so afterwards. With bulletinContent "明天开会", both versions show "明天开会". An empty string is not null, so both versions show it as empty.

In showGroupMemberList I keep find and only fold the null check into myMemberInfo?.isAdmin == true. I considered any with both conditions in one predicate, which looks tidier, but it is not equivalent. If the list ever held the same userId twice, find would look only at the first entry, whereas any would accept an admin flag on the second. A member with isAdmin null, a member with isAdmin false and a user missing from the list all leave canEditNotice untouched in both versions.

The declarations of lastNoticeInfoPresenter, adapter and canEditNotice move up beside groupId. The initial value of canEditNotice is still false and the other two are still lateinit, so moving them has no effect at run time. The comment on canEditNotice currently names showGroupDetail as the place where the super admin case is handled; that assignment now sits in bindAdminEntry, so the comment has to name that function. I also record there that nothing sets the flag back to false, which holds for both places that write it. In onPublishNoticeEvent, groupId.length > 0 becomes groupId.isNotEmpty(), which is the same test stated directly.

No caller needs to change. GroupChatActivity opens this screen with startActivity(this), and the group test reaches it from the chat screen in the same way. None of the overridden callbacks changes its signature, and the three new functions are private. The notice row probably reads canEditNotice at the moment of the tap, which is why the flag has to stay a field and not become a value handed to bindGroupLinks. A result from the member list can arrive after the listeners are bound.

Tests should pin down the behaviour that this restructuring could disturb. For a super admin, the admin row should be visible and open the admin screen; for anyone else it should be gone. An ordinary member whose list entry has isAdmin set to true should gain notice editing without gaining the admin row. A null notice and a notice with null content should both show "暂无群公告". A publish event that arrives while groupId is empty should send no request, and one that arrives after groupId is "12" should request the notice for "12".

@@ -55,11 +55,20 @@
 
     private lateinit var binding: ActivityGroupDetailBinding
     private lateinit var detailPresenter: GetMineClassGroupDetailPresenter
+    private lateinit var lastNoticeInfoPresenter: GetLastNoticeInfoPresenter
     private lateinit var groupMemberListPresenter: GetGroupMemberListPresenter
+    private lateinit var adapter: MyAdapter
+
     /**
      * Stays empty until showGroupDetail runs, and onPublishNoticeEvent checks for that.
      */
     private var groupId: String = ""
+
+    /**
+     * Becomes true if the user is the super admin (bindAdminEntry) or an admin in the member list
+     * (showGroupMemberList). Nothing sets it back to false.
+     */
+    private var canEditNotice: Boolean = false  // 能否编辑公告
 
     companion object {
         /**
@@ -110,6 +119,16 @@
         lastNoticeInfoPresenter.getLastNoticeInfo(groupId)
         binding.groupName.text = detail.groupName ?: ""
         groupMemberListPresenter.getGroupMemberList(groupId, 10)
+        bindGroupLinks()
+        bindAdminEntry(detail)
+        bindClearChat(detail)
+    }
+
+    /**
+     * Called only from showGroupDetail, so that none of these rows reacts to a tap before the
+     * group id has been stored.
+     */
+    private fun bindGroupLinks() {
         binding.moreMemberText.setOnClickListener {
             GroupMemberListActivity.startActivity(this, groupId)
         }
@@ -127,26 +146,31 @@
         binding.actLayout.setOnClickListener {
             PublishActActivity.startActivity(this, PublishActActivity.GROUP_ACTIVITY, groupId)
         }
-
-        // The super admin gets notice editing and the admin entry; everyone else has the admin row
-        // hidden.
-        if (UserManager.userId == detail.superAdminUserId) {
+    }
+
+    /**
+     * The super admin gets notice editing and the admin entry; everyone else has the admin row
+     * hidden.
+     */
+    private fun bindAdminEntry(detail: GroupDetail) {
+        val isSuperAdmin = UserManager.userId == detail.superAdminUserId
+        binding.adminLayout.visibility = if (isSuperAdmin) View.VISIBLE else View.GONE
+        if (isSuperAdmin) {
             canEditNotice = true   // 是管理员，可以编辑公告
-            binding.adminLayout.visibility = View.VISIBLE
             binding.adminLayout.setOnClickListener {
                 GroupAdminActivity.startActivity(this, groupId)
             }
-        } else {
-            binding.adminLayout.visibility = View.GONE
-        }
-
+        }
+    }
+
+    /**
+     * Clears only the local conversation found by hxGroupId; the success toast shows even when no
+     * conversation exists.
+     */
+    private fun bindClearChat(detail: GroupDetail) {
         binding.clearText.setOnClickListener {
-            // Clears only the local conversation found by hxGroupId; the success toast shows even
-            // when no conversation exists.
             PopupHelper.showConfirmDialog(this, "提示", "确定删除群的聊天记录吗？", confirmListener = {
-                val conversation =
-                    IMManager.chatManager.getConversation(detail.hxGroupId)
-                conversation?.clearAllMessages()
+                IMManager.chatManager.getConversation(detail.hxGroupId)?.clearAllMessages()
                 ToastUtils.showShort("删除聊天记录成功")
             })
         }
@@ -156,11 +180,7 @@
      * Both a null notice and a notice with null content fall back to the placeholder text.
      */
     override fun showLastNoticeInfo(info: GroupNoticeInfo?) {
-        info?.also {
-            binding.noticeContentText.text = it.bulletinContent ?: "暂无群公告"
-        } ?: let {
-            binding.noticeContentText.text = "暂无群公告"
-        }
+        binding.noticeContentText.text = info?.bulletinContent ?: "暂无群公告"
     }
 
 
@@ -185,32 +205,21 @@
         }
     }
 
-    private lateinit var adapter: MyAdapter
-
     override fun showGroupMemberList(list: List<GroupMemberInfo>) {
         adapter.setNewData(list)
         val myMemberInfo = list.find { it.userId == UserManager.userId }
-        // isAdmin is nullable, so only an explicit true counts. The flag is only ever set to true
-        // here and never cleared.
-        if (myMemberInfo != null && myMemberInfo.isAdmin == true) {
+        // isAdmin is nullable, so only an explicit true counts; a user missing from the list
+        // changes nothing.
+        if (myMemberInfo?.isAdmin == true) {
             canEditNotice = true
         }
     }
-
-    /**
-     * Becomes true if the user is the super admin (showGroupDetail) or an admin in the member list
-     * (showGroupMemberList).
-     */
-    private var canEditNotice: Boolean = false  // 能否编辑公告
-
-
-    private lateinit var lastNoticeInfoPresenter: GetLastNoticeInfoPresenter
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPublishNoticeEvent(event: PublishNoticeEvent) {
         // A notice published before the group detail has loaded is ignored, because there is no id
         // to query yet.
-        if (groupId.length > 0)
+        if (groupId.isNotEmpty())
             lastNoticeInfoPresenter.getLastNoticeInfo(groupId)
     }
 
